A refresh pass over the speech models is all or nothing: it goes through every model in the repository, and each one that is missing a result, stale or recoverable gets an engine check. A caller who only cares about one or two models still pays for checks on all the others. Let whoever starts a pass name the models it should cover. Models outside that choice should be left completely alone, with no recovery attempt and no check. Names that match nothing are ignored, and an empty choice checks nothing. Passes started without names must behave as they do today.

The coroutine walks every entry of modelsById and decides per model whether an engine check is due. The decision rests on three things: whether resultCache holds an entry for the model's name, whether that entry is fresh at the pass's timestamp, and whether tryRecover returns true. Nothing in the constructor or the loop lets the starter of a pass say which models matter. The only constructor takes the repository and the continuation, so the scope of a pass is always the whole map.

That is a real gap, because the check is the expensive step here. The header comment says checkEngine may suspend and the loop continues after that model on resumption, so models are handled strictly one after another. If the model of interest comes last in the map, its check waits for every stale or uncached model ahead of it. A caller who has just changed something about one model has no cheaper way to bring that one up to date through this class.

I want the selection to be an optional set of names held by the coroutine, with null meaning every model. The name is the right handle because the loop already takes model.name and uses it for both the cache lookup and tryRecover. The map is called modelsById, so its key is probably an identifier that may differ from the name, and matching on the key would bring a second notion of identity into a body that otherwise works by name. The match is exact, just like the cache lookup.

An alternative is to iterate over the requested names and look each model up in the repository. I reject it because the map does not seem to be keyed by name, and because it would need a second kind of iteration for the unrestricted case. Keeping the one walk and skipping unselected entries leaves the iterator saved across suspension exactly as it is, and selected models are still visited in map order. Stepping over an unselected entry costs a set lookup, which is trivial next to an engine check.

Where the skip sits matters. It has to come before the freshness condition, because that condition calls tryRecover for models with a fresh cached result. Judging by its name, tryRecover may do real work rather than merely answer a question. If the selection were tested after it, a narrowed pass could still disturb models the caller left out. Testing right after the name is read means an unselected model reaches neither the cache lookup, nor tryRecover, nor checkEngine.

The create method needs the same care. Its comment says it makes a fresh instance per launch, and today it hands over only the repository. If the selection stayed behind on the instance the caller built, the launched copy would have none and would quietly check everything, which is the worst way for this option to fail. So create has to pass the selection on. The selection needs no saving at the suspension point, unlike the timestamp and the iterator: it is a final field that never changes during a run, so it is still there on resumption.

Since a pass can be suspended for a while, I do not want it to share a collection the caller may go on modifying. The constructor therefore copies the names into its own HashSet. Going through create copies them once more, which is harmless for a handful of names and not worth a separate private constructor. The existing two-argument constructor stays and delegates with null, so current callers compile as before and their passes still cover every model.

Take three models in map order: "a" with a stale result, "b" with a fresh result for which tryRecover returns true, and "c" with no cached result. Under the present lines all three get a check, and tryRecover is asked about "b". Given only "c", the new loop skips "a" and "b" at the name test, never calls tryRecover for "b", and checks "c". If "c" instead has a fresh result and tryRecover returns false for it, nothing is checked, because naming a model narrows the pass but does not force a check.

Tests should pin down that narrowed case, including that tryRecover is not called for "b", and the unrestricted case with the old constructor. An empty collection should check nothing and a name matching no model should be ignored; both follow from the set lookup without special handling. Two more cases deserve a test: a selection has to survive create, and it has to survive a suspension, so that with "a" and "c" selected and the check of "a" suspending, the resumed pass still skips "b" and goes on to "c".

@@ -3,11 +3,17 @@
  * the clock once, walks modelsById and calls checkEngine for each model whose cached result is
  * missing or stale, or for which tryRecover returns true. When checkEngine suspends, the iterator
  * and timestamp are saved in fields so the loop continues after that model on resumption.
+ *
+ * A pass covers every model unless it is given a selection of model names. Models outside the
+ * selection are passed over entirely: they are neither recovered nor checked.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,18 +25,35 @@
 public final class RefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   long nowMillis;
   final SupplementarySpeechModelRepository repository;
+  // Names of the models this pass covers, or null when it covers all of them.
+  final Set<String> selectedNames;
   Object iterator;
   int label;
 
+  // Covers every model in the repository.
   public RefreshCoroutine(SupplementarySpeechModelRepository repository, Continuation continuation) {
+    this(repository, null, continuation);
+  }
+
+  // Covers only the models whose name is in selectedNames. Null selects every model, an empty
+  // collection selects none, and names that match no model are ignored. A selected model is still
+  // checked only when its cached result is missing or stale, or when it can be recovered.
+  public RefreshCoroutine(
+      SupplementarySpeechModelRepository repository,
+      Collection<String> selectedNames,
+      Continuation continuation) {
     super(2, continuation);
     this.repository = repository;
+    // Copied because the pass may stay suspended while the caller changes its own collection.
+    this.selectedNames = selectedNames == null ? null : new HashSet<>(selectedNames);
   }
 
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
     // create makes a fresh instance per launch, so each run has its own iterator and label.
-    return (Continuation) new RefreshCoroutine(this.repository, continuation);
+    // The selection has to be handed on, or the launched run would cover every model.
+    return (Continuation)
+        new RefreshCoroutine(this.repository, this.selectedNames, continuation);
   }
 
   @Override
@@ -62,6 +85,10 @@
       AsrModel model = (AsrModel) ((Map.Entry) it.next()).getValue();
       SupplementarySpeechModelRepository repo = repository;
       String name = model.name;
+      // Tested before anything else so that tryRecover never runs for a model left out of the pass.
+      if (selectedNames != null && !selectedNames.contains(name)) {
+        continue;
+      }
       CacheEntry2 cachedResult = (CacheEntry2) repo.resultCache.get(name);
       // Skip models whose cached status is still fresh and needs no recovery.
       if (cachedResult != null && cachedResult.isFresh(nowMillis) && !repo.tryRecover(name)) {
